When a download of the installer is stopped, for example because the network drops, the bytes already written stay in the target file. Starting the same download again throws them away: the file is truncated and everything is fetched from the first byte. On a slow or flaky mobile connection this wastes time and data for a large package. Callers should be able to ask for the download to continue from where the existing file ends, with progress counted against the full size. When the server cannot resume, the download should still succeed as it does today. Existing callers must behave exactly as before.

Today `download` opens the connection and reads `getContentLength()` as the total. It then opens a `FileOutputStream(path)`, which truncates whatever is already at the path, and counts `read` from 0. `stopDownload` only sets the volatile `stopped` flag, so the loop exits and closes the stream with the partial file intact. The comment on `clearCache` says the point of that method is to delete the unfinished file, which implies a plain stop is expected to leave it behind. Nothing in the download path can use that leftover, so the only thing a second call can do is start over.

I want an opt-in resume. I'll keep the three-argument `download` and have it delegate with resume off, so the callers that pass a store path from `getSavePath` and a handler see no change at all. A new four-argument overload takes a `boolean resume`. I prefer an overload to switching the default because a progress handler that assumes `arg1` starts near zero should not suddenly get a large first value. I also do not want to reuse a stale file without the caller asking. Another option would be to read a static field, like `savePath` is read. I reject it because `savePath` is already shared global state set by callers, and a per-call argument is clearer.

With resume on, I check whether the resolved `path` is an existing file and take its length as `existing`. If that length is positive, I set a `Range: bytes=existing-` request property before anything connects the request. Whether to append then depends on the answer. Only a 206 (`HTTP_PARTIAL`) means the body continues the file. Any other success, typically a 200 from a server that ignores Range, carries the whole resource. In that case the stream is opened without append and the file is overwritten, which is today's behaviour. So `offset` is `existing` on a 206 and 0 otherwise. The stream becomes `new FileOutputStream(path, append)`, and `read` starts at `offset`.

The total has to change too. On a 206, `getContentLength()` counts only the remaining bytes, so the total is `offset + length` when the length is positive. When no length is sent it stays at -1, so the loop's `total > 0 ? total : 0` still puts 0 in `arg2` as before. The `read != total` test and the completion message after the file is closed keep working unchanged, because both sides now include the offset.

One edge case is a file that is already complete. The server then answers 416 because the range starts at or past the end. `getInputStream` would throw, and the catch block would report failure with `what = -1`, which is wrong for a finished file. For a 416 I send the completion message with `existing` as both progress and total, guarded by `!stopped` like the other messages, and return. The outer `finally` still disconnects. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. `getResponseCode` is called twice on the range path, but the result is cached once the connection has been made.

Lengths are cast to int, consistent with `read` already being an int. Installer packages are far below that limit. Calling `clearCache` or `cancelTask` still deletes the file, so a cancelled download cannot be resumed afterwards. That is the intended split, and I'll say so in the comments on `stopDownload` and `clearCache`. The class Javadoc that describes `arg1`/`arg2` needs one more line saying both include the bytes already in the file when resuming.

Take a 20000-byte package where the first attempt stopped after 16384 bytes. Under the present code a second call truncates the file, gets a 200 with length 20000, and reports 8192 and 16384 before completing at 20000 of 20000. With resume and a server that supports ranges, the request asks for bytes=16384-. The response is a 206 with length 3616, so offset is 16384 and the total is 20000. The single read of 3616 brings `read` to exactly 20000, so no message is sent inside the loop, and the completion message reports 20000 of 20000. If the server answers 200 instead, the outcome is identical to today's.

A test should pin down a few cases against a local server. A 206 should append to the file and produce a correct final size. A 200 should overwrite a partial file. A 416 on a complete file should produce a completion message rather than `what = -1`. The three-argument call should still truncate an existing file even when one is present.

@@ -22,6 +22,7 @@
 /**
  * 下载安装包：在线程中下载，进度以消息发给 handler
  * （arg1 已下载字节，arg2 总字节，obj 保存路径；what=-1 下载失败）。
+ * 续传时 arg1、arg2 都包含文件中已有的字节。
  */
 public class AppTaskUtil {
 
@@ -47,6 +48,14 @@
 	}
 
 	public static void download(final String url, final String savePath, final Handler handler) {
+		download(url, savePath, handler, false);
+	}
+
+	/**
+	 * resume 为 true 时，若保存路径上已有文件，从文件末尾继续下载；
+	 * 服务器不支持续传时重新下载并覆盖文件
+	 */
+	public static void download(final String url, final String savePath, final Handler handler, final boolean resume) {
 		stopped = false;
 		// 只给了目录时，按网址的文件名保存
 		final String path = new File(savePath).isDirectory() ? new File(savePath, App.memoryCache.getFileName(url)).getPath() : savePath;
@@ -58,13 +67,30 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
+					File file = new File(path);
+					int existing = resume && file.isFile() ? (int) file.length() : 0;
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+						// 416: the file already holds the whole resource, report it as complete.
+						if (conn.getResponseCode() == 416) {
+							if (!stopped) {
+								handler.sendMessage(handler.obtainMessage(0, existing, existing, path));
+							}
+							return;
+						}
+					}
+					// A server that ignores Range answers 200 with the whole file, which then
+					// overwrites the partial one instead of being appended to it.
+					boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					int offset = append ? existing : 0;
 					// getContentLength returns -1 when no length is sent, and progress messages
-					// then carry 0 as the total.
-					int total = conn.getContentLength();
+					// then carry 0 as the total. On a 206 it counts only the remaining bytes.
+					int length = conn.getContentLength();
+					int total = length > 0 ? offset + length : length;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(path);
+					OutputStream out = new FileOutputStream(path, append);
 					byte[] buffer = new byte[8192];
-					int read = 0;
+					int read = offset;
 					int len;
 					try {
 						while (!stopped && (len = in.read(buffer)) != -1) {
@@ -100,12 +126,15 @@
 		}.start();
 	}
 
+	/**
+	 * 停止下载，已下载的部分保留在文件中，可以续传
+	 */
 	public static void stopDownload() {
 		stopped = true;
 	}
 
 	/**
-	 * 停止下载并删除未下载完的文件
+	 * 停止下载并删除未下载完的文件，之后只能从头下载
 	 */
 	public static void clearCache() {
 		stopDownload();
